Whether the user counts as having signed depends on the order in which the sign record lists its entries: whatever entry comes last decides, even one that is neither the user agreement nor the privacy statement. A refused agreement followed by an accepted statement therefore passes as signed.

Please keep consent separately for each of the two documents and report the user as signed only when both are accepted, so that a missing consent is sent to the server again. The first-sign and update dialogs should work from the same per-document state, with wording and links unchanged.

The in-memory consent state is three loose booleans: `agreed`, `needUserAgreementSign` and `needPrivacyStatementSign`. The need-sign part is kept per document, but the agreed part is one value for everything. That asymmetry is the root of the problem, because the record loop has two answers to store and only one slot to put them in.

In that loop, `agreed = versionInfo.isAgree()` runs for every non-null entry before the agreement type is even looked at. Only afterwards does the code compare the type with `USER_AGREEMENT_TYPE` and `PRIVACY_STATEMENT_TYPE` to route the need-sign flag. So each entry overwrites the verdict of the one before it, and an entry of an unrelated type, which then merely earns a warning, overwrites it as well.

Take a record with the agreement at agree=false followed by the statement at agree=true. Today the first entry sets `agreed` to false, the second sets it to true, and `isSigned` returns true. The same two entries in the opposite order give false. With consent kept per document, the agreement holds false and the statement holds true in either order, so `isSigned` is false both times.

A second input shows the stray-type case. Both documents are agreed, and a third entry of some other type carries agree=false. At present `agreed` ends up false and the check goes on to a network sign that nobody needs. Under the new lines the third entry matches neither document, is logged with the same warning as before and touches nothing, so `isSigned` is true.

This matters because `signInIfNeeded` rests entirely on `isSigned`: when it wrongly answers true, `signInNet` is skipped and the server keeps a record in which one document is not accepted. The login privacy check elsewhere in the program also asks `isSigned` and `needUpdateSign`, so a verdict that depends on entry order reaches beyond this class. `checkPrivacySign` only gets that far when `hasLocalSign` is true, so the extra sign follows a local record of consent.

The smallest cure would be to start the loop with a local true and combine the entries with a logical and. I don't want that, because a record listing only one document would still pass as fully signed, and an unrelated type would still have a vote unless the type check moved too. Adding a fourth boolean beside the others would work, but it makes every place that sets or clears state one line longer and easier to get wrong.

What the code already suggests is that a document is a thing in its own right. Each one has a record type, a display name, a link type, a need-sign flag and, by rights, an agreed flag. These facts are now spread over constants, fields, the record loop and the dialog branches. I gather them in a small private nested class, `SignDocument`, with one instance for the agreement and one for the statement, and keep both in a fixed list.

With that in place the queries become short. `isSigned` walks the list and answers false at the first document not agreed. `needUpdateSign` asks whether any document needs signing, which is the same as the present or of two flags. `resetSignStatus` and the success path of the network sign loop over the same list, so both documents always change together there. The public method signatures stay as they are, so callers compile as before.

The update dialog gains most from this. Today it has three branches that repeat the same sequence of template, HTML parsing, builder and link spans, differing only in which template and names they use. The new version first collects the documents that need signing, returns early if there are none, and otherwise runs the sequence once. The two-document template is chosen when the list is as long as the full set, and the single template when one document remains.

The order of template arguments needs care, since the strings are positional. The two-document update text takes the details phrase, then the agreement name, then the statement name. The first-sign text takes the internet phrase, the agree label, the agreement name and the statement name. I pass the two names explicitly from their own fields in both cases instead of relying on list order, so the displayed wording remains the same.

Links go through one helper that calls `setLinkSpan` for every document it is given. The first-sign dialog passes the full list and the update dialog passes only the outstanding ones, so a single-document update still links just that document. The statement link used to be attached before the agreement link and now comes second. That makes no difference as long as the two names sit at separate places in the text, which they presumably do.

A record may omit a document. That document then keeps its earlier state, just as the need-sign flags do now, and on a fresh start or after a reset that state is not agreed. So a first record holding only an accepted agreement now yields false where it used to yield true, and `signInIfNeeded` signs. I think that is right: silence about the statement is not acceptance of it. If the same document appears twice, the later entry wins, which matches how the need-sign flags already behave.

Several comments describe the old single flag and would become false: the overview at the top, the note in `checkPrivacySign` about the query filling `agreed`, the one on `signInIfNeeded`, and the remark in the loop that the last entry decides. They have to change with the code. A failed query still leaves the state alone, so that part of the explanation carries over in per-document terms.

A test should pin the verdict for both orders of a mixed record, for a record with an extra unrelated type, for one with a single document, and for two accepted entries. It should also check that a successful network sign makes `isSigned` true and `needUpdateSign` false, and that a reset undoes the former. For the update dialog, the three combinations of outstanding documents should each produce the template and links they produce today. It still has to be checked that the server normally returns both document types, since otherwise every fresh record would lead to another sign request.

@@ -1,8 +1,8 @@
 /*
  * Tracks and drives the user's consent to the user agreement and privacy statement, combining a
- * SharedPreferences record on the device with state fetched over the network. In-memory flags
- * (agreed, the two need-sign flags and whether the sign record has loaded) are filled by the
- * record query and sign callbacks and read by isSigned, needUpdateSign and the dialog logic.
+ * SharedPreferences record on the device with state fetched over the network. In-memory state
+ * (agreed and need-sign for each document, and whether the sign record has loaded) is filled by
+ * the record query and sign callbacks and read by isSigned, needUpdateSign and the dialog logic.
  * showPrivacyDialog shows the first-sign dialog when no local record exists, or the update dialog
  * when the loaded record flags a document; accepting either writes the local record and then signs
  * over the network. checkPrivacySign queries the record while it is not loaded and signs when
@@ -41,6 +41,8 @@
 import com.huawei.hinote.rescenter.utils.uitools.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 隐私授权管理
@@ -86,14 +88,71 @@
      */
     private static final int PRIVACY_STATEMENT_TYPE = 10663;
 
-    // 是否同意用户协议，同意者协议
-    private boolean agreed;
-    // 需要签署 用户协议
-    private boolean needUserAgreementSign;
-    // 需要签署 隐私声明
-    private boolean needPrivacyStatementSign;
+    // 用户协议
+    private final SignDocument userAgreement = new SignDocument(USER_AGREEMENT_TYPE,
+            R.string.rc_privacy_user_agreement, OPEN_TYPE_AGREEMENT);
+    // 隐私声明
+    private final SignDocument privacyStatement = new SignDocument(PRIVACY_STATEMENT_TYPE,
+            R.string.rc_privacy_statement, OPEN_TYPE_PRIVACY);
+    // 需要用户同意的全部协议
+    private final List<SignDocument> documents = Arrays.asList(userAgreement, privacyStatement);
     // 签署记录是否成功返回
     private boolean signRecordLoaded;
+
+    /**
+     * One document the user consents to: its type in the sign record, its name and link in the
+     * dialogs, and its consent state as last reported over the network.
+     */
+    private static final class SignDocument {
+        private final int agreementType;
+        private final int nameResId;
+        private final int openType;
+        // 是否已同意
+        private boolean agreed;
+        // 是否需要签署
+        private boolean needSign;
+
+        SignDocument(int agreementType, int nameResId, int openType) {
+            this.agreementType = agreementType;
+            this.nameResId = nameResId;
+            this.openType = openType;
+        }
+
+        boolean isAgreed() {
+            return agreed;
+        }
+
+        boolean isNeedSign() {
+            return needSign;
+        }
+
+        String getName(Resources res) {
+            return res.getString(nameResId);
+        }
+
+        LinkSpan createLink(Activity activity) {
+            return new LinkSpan(activity, "", openType);
+        }
+
+        boolean matches(VersionResponseBean.UserSignVersionInfo versionInfo) {
+            return versionInfo.getAgrType() == agreementType;
+        }
+
+        void update(VersionResponseBean.UserSignVersionInfo versionInfo) {
+            agreed = versionInfo.isAgree();
+            needSign = versionInfo.isNeedSign();
+        }
+
+        void markSigned() {
+            agreed = true;
+            needSign = false;
+        }
+
+        void reset() {
+            agreed = false;
+            needSign = false;
+        }
+    }
 
     /**
      * Holder class is initialized on the first getInstance call, and JVM class initialization
@@ -115,15 +174,16 @@
     public void checkPrivacySign() {
         // 先获取签署记录
         if (hasLocalSign() && !isSignRecordLoaded()) {
-            // Runs only with a local record and no loaded record; the query fills agreed before
-            // signInIfNeeded reads it. If the query fails, agreed keeps its old value, which is
-            // false until something sets it, so a network sign follows.
+            // Runs only with a local record and no loaded record; the query fills the state of
+            // each document before signInIfNeeded reads it. If the query fails, the documents keep
+            // their old state, which is not agreed until something sets it, so a network sign
+            // follows.
             getSignRecord(this::signInIfNeeded);
         }
     }
 
     /**
-     * The load result is ignored; the decision rests only on agreed.
+     * The load result is ignored; a network sign follows unless every document is agreed.
      */
     private void signInIfNeeded(Boolean isOk) {
         if (!isSigned()) {
@@ -162,7 +222,14 @@
     public boolean isSigned() {
         // Reflects network state only: set by a successful network sign or by the record query,
         // never by saveSignLocal.
-        return agreed;
+        // Every document has to be agreed; one that no record has mentioned yet counts as not
+        // agreed.
+        for (SignDocument document : documents) {
+            if (!document.isAgreed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +244,7 @@
     public boolean needUpdateSign() {
         // True when the last loaded record flags either document for re-signing; a successful
         // network sign clears both flags.
-        return needUserAgreementSign || needPrivacyStatementSign;
+        return !getDocumentsNeedSign().isEmpty();
     }
 
     @Override
@@ -216,9 +283,9 @@
     public void resetSignStatus() {
         // Clears in-memory state only; the preferences keep their values, so hasLocalSign still
         // returns true and the next checkPrivacySign queries the record again.
-        agreed = false;
-        needUserAgreementSign = false;
-        needPrivacyStatementSign = false;
+        for (SignDocument document : documents) {
+            document.reset();
+        }
         signRecordLoaded = false;
     }
 
@@ -247,25 +314,17 @@
 
     private void showFirstSignDialog(Activity activity, ICallback<Boolean> resultListener) {
         Resources res = activity.getResources();
-        String noticeName = res.getString(R.string.rc_privacy_statement);
-        String agreementName = res.getString(R.string.rc_privacy_user_agreement);
         String agree = res.getString(R.string.hinote_agree);
         String internet = res.getString(R.string.hinote_privacy_access_internet);
         // Template arguments in order are the internet-access phrase, the agree label, the
         // agreement name and the statement name; flag 0 is Html.FROM_HTML_MODE_LEGACY.
         Spanned contentStr = Html.fromHtml(
-                res.getString(R.string.rc_privacy_notice_content, internet, agree, agreementName, noticeName), 0);
+                res.getString(R.string.rc_privacy_notice_content, internet, agree,
+                        userAgreement.getName(res), privacyStatement.getName(res)), 0);
         // Positions are searched in contentStr, the text after HTML parsing, while spans go on the
         // builder copy, so offsets match the displayed text rather than the raw template.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
-        setLinkSpan(contentStr,
-                spannableStringBuilder,
-                noticeName,
-                new LinkSpan(activity, "", OPEN_TYPE_PRIVACY));
-        setLinkSpan(contentStr,
-                spannableStringBuilder,
-                agreementName,
-                new LinkSpan(activity, "", OPEN_TYPE_AGREEMENT));
+        setDocumentLinks(activity, contentStr, spannableStringBuilder, documents);
         // The internet-access phrase is styled bold rather than made a link.
         setLinkSpan(contentStr, spannableStringBuilder, internet, new BoldTextSpan(activity));
         CommonDialogFactory.showPrivacyTipsDialog(activity,
@@ -300,53 +359,50 @@
         }
     }
 
+    private void setDocumentLinks(Activity activity, Spanned contentStr, SpannableStringBuilder spanStr,
+            List<SignDocument> linkedDocuments) {
+        Resources res = activity.getResources();
+        for (SignDocument document : linkedDocuments) {
+            setLinkSpan(contentStr, spanStr, document.getName(res), document.createLink(activity));
+        }
+    }
+
+    private List<SignDocument> getDocumentsNeedSign() {
+        List<SignDocument> needSignDocuments = new ArrayList<>();
+        for (SignDocument document : documents) {
+            if (document.isNeedSign()) {
+                needSignDocuments.add(document);
+            }
+        }
+        return needSignDocuments;
+    }
+
+    /**
+     * Chooses the template by how many documents need re-signing; the single template takes the
+     * details text and one document name.
+     */
+    private String getUpdateContent(Resources res, String details, List<SignDocument> needSignDocuments) {
+        if (needSignDocuments.size() == documents.size()) {
+            // 用户协议 + 隐私声明
+            return res.getString(R.string.hinote_protocol_update_content, details,
+                    userAgreement.getName(res), privacyStatement.getName(res));
+        }
+        return res.getString(R.string.hinote_protocol_update_content_single, details,
+                needSignDocuments.get(0).getName(res));
+    }
+
     private void showUpdateSignDialog(Activity activity, ICallback<Boolean> resultListener) {
-        Resources res = activity.getResources();
-        Spanned contentStr = null;
-        SpannableStringBuilder spannableStringBuilder = null;
-        String noticeName = res.getString(R.string.rc_privacy_statement);
-        String agreementName = res.getString(R.string.rc_privacy_user_agreement);
-        String details = res.getString(R.string.hinote_protocol_update_detail);
-
-        // Chooses the template by which documents need re-signing; the single template takes the
-        // details text and one document name.
-        if (needUserAgreementSign && needPrivacyStatementSign) {
-            // 用户协议 + 隐私声明
-            contentStr = Html.fromHtml(
-                    res.getString(R.string.hinote_protocol_update_content, details, agreementName, noticeName), 0);
-            spannableStringBuilder = new SpannableStringBuilder(contentStr);
-            setLinkSpan(contentStr,
-                    spannableStringBuilder,
-                    noticeName,
-                    new LinkSpan(activity, "", OPEN_TYPE_PRIVACY));
-            setLinkSpan(contentStr,
-                    spannableStringBuilder,
-                    agreementName,
-                    new LinkSpan(activity, "", OPEN_TYPE_AGREEMENT));
-        } else if (needUserAgreementSign) {
-            // 用户协议
-            contentStr =
-                    Html.fromHtml(
-                            res.getString(R.string.hinote_protocol_update_content_single, details, agreementName), 0);
-            spannableStringBuilder = new SpannableStringBuilder(contentStr);
-            setLinkSpan(contentStr,
-                    spannableStringBuilder,
-                    agreementName,
-                    new LinkSpan(activity, "", OPEN_TYPE_AGREEMENT));
-        } else if (needPrivacyStatementSign) {
-            // 隐私声明
-            contentStr = Html.fromHtml(
-                    res.getString(R.string.hinote_protocol_update_content_single, details, noticeName), 0);
-            spannableStringBuilder = new SpannableStringBuilder(contentStr);
-            setLinkSpan(contentStr,
-                    spannableStringBuilder,
-                    noticeName,
-                    new LinkSpan(activity, "", OPEN_TYPE_PRIVACY));
-        } else {
+        List<SignDocument> needSignDocuments = getDocumentsNeedSign();
+        if (needSignDocuments.isEmpty()) {
             // Neither document needs re-signing, so no dialog is built and resultListener is not
             // called.
             return;
         }
+        Resources res = activity.getResources();
+        String details = res.getString(R.string.hinote_protocol_update_detail);
+        Spanned contentStr = Html.fromHtml(getUpdateContent(res, details, needSignDocuments), 0);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
+        setDocumentLinks(activity, contentStr, spannableStringBuilder, needSignDocuments);
 
         // The details link overrides onClick to open the privacy detail screen in place of the
         // LinkSpan behaviour.
@@ -383,11 +439,11 @@
             Logger.error(TAG, "Privacy sign fail, data is null: {0}", result == null);
             return;
         }
-        // Clearing both flags makes needUpdateSign false, so showSignDialog stops offering the
-        // update dialog.
-        agreed = true;
-        needUserAgreementSign = false;
-        needPrivacyStatementSign = false;
+        // One network sign covers every document. Marking them all signed makes needUpdateSign
+        // false, so showSignDialog stops offering the update dialog.
+        for (SignDocument document : documents) {
+            document.markSigned();
+        }
         Logger.info(TAG, "Privacy sign success");
     }
 
@@ -425,18 +481,28 @@
             }
             Logger.debug(TAG, "updateToSp, type:{0}, version: {1},agree : {2} ", versionInfo.getAgrType(),
                     versionInfo.getVersion(), versionInfo.isAgree());
-            // Every non-null entry overwrites agreed, so the last entry decides; e.g. entries
-            // [agreement agree=true, statement agree=false] leave agreed false.
-            agreed = versionInfo.isAgree();
-            if (versionInfo.getAgrType() == USER_AGREEMENT_TYPE) {
-                needUserAgreementSign = versionInfo.isNeedSign();
-            } else if (versionInfo.getAgrType() == PRIVACY_STATEMENT_TYPE) {
-                needPrivacyStatementSign = versionInfo.isNeedSign();
+            // Each entry changes only the document it names, so the order of different documents
+            // does not matter; a document without an entry keeps its state.
+            SignDocument document = findDocument(versionInfo);
+            if (document == null) {
+                Logger.warn(TAG, "handleUserResponseData other type");
             } else {
-                Logger.warn(TAG, "handleUserResponseData other type");
+                document.update(versionInfo);
             }
         }
         Logger.info(TAG, "get sign history success");
+    }
+
+    /**
+     * Returns the document a sign-record entry belongs to, or null for an entry of another type.
+     */
+    private SignDocument findDocument(VersionResponseBean.UserSignVersionInfo versionInfo) {
+        for (SignDocument document : documents) {
+            if (document.matches(versionInfo)) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
